Over-scroll on the bouncing list leaves the content out of step with the finger. If the user pulls past the top and then drags back up in the same gesture, the list scrolls its items while they stay pushed down, or they freeze at their last position once the offset reaches zero. Starting a new drag while the content is still springing back makes it jump. The tracked over-scroll and the children's real translation should always match: reversing the drag should first lift the content back, and a new gesture should continue from where the content is.

The behavior keeps one number, overScrollOffset, and mirrors it onto every child of the scrolling target as translationY. onNestedScroll only ever sees the unconsumed part of a scroll, subtracts it from the offset, clamps below zero and writes the translation. onStartNestedScroll sets the offset to zero, and onStopNestedScroll starts an animation of each child back to zero. The trouble is that the number and the children's real translation drift apart in three ways.

First, reversing the drag. After a pull past the top, the children sit at, say, 50 pixels. When the finger moves up, the target itself can usually scroll down, so it consumes the whole delta and the unconsumed dy reaching onNestedScroll is zero. The method returns straight away, and the list content scrolls underneath while the children remain pushed 50 pixels down. The behavior never gets a chance to act before the target, because it does not take part in the pre-scroll phase at all.

Second, the clamp. With a short list that cannot scroll, an unconsumed dy of +60 against an offset of 50 gives -10, which is clamped to 0, and then the method returns without touching the children. They stay at 50 while the offset says 0; the existing comment even admits they wait for the stop animation. Any further downward pull then starts from 0 and snaps them from 50 to a few pixels.

Third, the start of a gesture. onStartNestedScroll unconditionally resets the offset to 0, but the children may still be partway through the spring-back, for example at 40. The next unconsumed dy of -5 writes a translation of 5 while the old animation is still running, so the content jumps from 40 to 5 and the two fight.

The fix I want is to make the children's translation the truth and keep the offset tied to it. I add an onNestedPreScroll override: when dy is positive and the offset is above zero, it consumes up to the offset before the target sees anything, lowers the offset and applies it. With an offset of 50, a dy of 20 is consumed whole and leaves 30; a dy of 80 consumes 50, leaves the children at rest, and passes the remaining 30 on to the target, so the list only starts scrolling once the content is back in place. Setting consumed[1] is how the coordinator learns how much the behavior took. In onNestedScroll the early return after the clamp goes away, so clamping to 0 also moves the children to 0; the +60 example now leaves them at rest instead of at 50. In onStartNestedScroll the offset is taken from the children's current translation after cancelling any running animation, so the 40 example continues as 40, then 45 after a dy of -5.

An alternative the code hints at would be to keep resetting to zero at start and simply cancel animations, but then the children would jump to zero on touch, which is just a different jump. Another would be to read the translation inside every onNestedScroll call, but that spreads the same lookup over every frame; reading it once per gesture and keeping the field in step afterwards is enough, since only this behavior moves the children. I pull the translation loop into a small private helper used by both scroll callbacks, and the cancel-and-read step into another, because the same ViewGroup cast and child loop otherwise appears three times.

onStopNestedScroll keeps animating every child to zero, but the condition overScrollOffset >= 0 is always true after the clamp, so I drop it and set the field to zero once the animation starts, since zero is where the children are headed. A stop followed by a fling start is still consistent: the start cancels the spring-back and resumes from whatever translation it reached. The cancel uses the same ViewCompat.animate call the file already makes, and getTranslationY is the plain View counterpart of setTranslationY; Math.min, Math.max and Math.round come from the standard library. The class comment and the field's doc both describe the old reset at scroll start and must be rewritten.

Edge cases: an empty target has no first child, so the read offset is 0 and the loops do nothing. A negative dy never enters the pre-scroll path, so pulling down still accumulates only through unconsumed deltas as before. A translation that is fractional because the animation was cancelled mid-way is rounded to whole pixels, and anything negative is treated as 0 so the field keeps its non-negative invariant. The public field name and the constructors stay as they are, so any code reading overScrollOffset still compiles; what it reads now follows the content rather than restarting at zero.

A test should drive the callbacks directly on a ViewGroup with two children: pull with -30 and -20 and expect 50 on both; pre-scroll with +20 and expect consumed[1] of 20 and translation 30; pre-scroll with +80 and expect consumed[1] of 30 and translation 0; set a child translation of 40, call onStartNestedScroll and expect the field to be 40; and push an unconsumed +60 against 50 and expect both children at 0.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior that pushes the scrolling target's content down during over-scroll
- * and springs it back when the scroll ends. onStartNestedScroll resets overScrollOffset and
- * accepts every nested scroll. onNestedScroll subtracts each unconsumed vertical delta, keeps the
- * result from going below zero, and applies it as translationY to every child of the target.
- * onStopNestedScroll animates those children back to zero. The target must be a ViewGroup.
+ * and springs it back when the scroll ends. onStartNestedScroll stops any spring-back still
+ * running, takes overScrollOffset from the children's current translation and accepts every
+ * nested scroll. onNestedPreScroll gives that offset back first when the drag reverses, and
+ * onNestedScroll subtracts each unconsumed vertical delta, keeps the result from going below
+ * zero, and applies it as translationY to every child of the target. onStopNestedScroll
+ * animates those children back to zero. The target must be a ViewGroup.
  */
 package mars.nomad.com.l2_baseview.design;
 
@@ -18,7 +20,8 @@
 
 public class OverScrollBounceBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Pixels of accumulated over-scroll for the current gesture; reset at each scroll start.
+     * Pixels of accumulated over-scroll for the current gesture; taken from the children's
+     * translation at each scroll start and zero once they are released.
      */
     public int overScrollOffset;
 
@@ -39,11 +42,55 @@
         // would give -10, which is clamped to 0.
         this.overScrollOffset = this.overScrollOffset - dy;
         if (this.overScrollOffset < 0) {
+            // Clamping still moves the children, so they come to rest at zero instead of
+            // staying at their last translation.
             this.overScrollOffset = 0;
-            // Returning here leaves the children at their last translation until the stop
-            // animation resets them.
+        }
+        applyOffset(target);
+    }
+
+    // Gives back the over-scroll before the target scrolls its own content, so reversing the
+    // drag first lifts the children back up.
+    @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
+        if (dy <= 0 || this.overScrollOffset <= 0) {
             return;
         }
+        // Example: with an offset of 50, a dy of 20 is consumed whole and leaves 30; a dy of 80
+        // consumes only 50 and leaves the remaining 30 for the target to scroll.
+        int taken = Math.min(dy, this.overScrollOffset);
+        this.overScrollOffset = this.overScrollOffset - taken;
+        consumed[1] = taken;
+        applyOffset(target);
+    }
+
+    @Override
+    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // Returning true accepts every axis and scroll type. The offset resumes from the
+        // children's current translation, so a gesture that starts while they are still
+        // springing back picks them up where they are instead of jumping.
+        this.overScrollOffset = currentOffset(target);
+        return true;
+    }
+
+    // Animates the target's children back to their resting position.
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        ViewGroup vp = (ViewGroup) target;
+        int count = vp.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(vp.getChildAt(i));
+            // Animating to zero rather than subtracting the offset returns the children to
+            // rest whatever value they reached.
+            animator.translationY(0.0f);
+            animator.start();
+        }
+        // The children are heading to rest, so the offset follows them there.
+        this.overScrollOffset = 0;
+    }
+
+    // Applies the accumulated over-scroll as translationY to every child of the target.
+    private void applyOffset(View target) {
         // The cast requires the scrolling target to be a ViewGroup.
         ViewGroup vp = (ViewGroup) target;
         int count = vp.getChildCount();
@@ -52,29 +99,18 @@
         }
     }
 
-    @Override
-    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        // Returning true accepts every axis and scroll type, and each gesture starts from a zero
-        // offset.
-        this.overScrollOffset = 0;
-        return true;
-    }
-
-    // Animates the target's children back to their resting position.
-    @Override
-    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        // Animates back whenever the offset is zero or more, so a positive offset springs the
-        // children back too.
-        if (this.overScrollOffset >= 0) {
-            ViewGroup vp = (ViewGroup) target;
-            int count = vp.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(vp.getChildAt(i));
-                // Animating to zero rather than subtracting the offset returns the children to
-                // rest whatever value they reached.
-                animator.translationY(0.0f);
-                animator.start();
+    // Stops any spring-back still running and returns the children's translation in pixels.
+    private int currentOffset(View target) {
+        ViewGroup vp = (ViewGroup) target;
+        int count = vp.getChildCount();
+        float translation = 0.0f;
+        for (int i = 0; i < count; i++) {
+            View view = vp.getChildAt(i);
+            ViewCompat.animate(view).cancel();
+            if (i == 0) {
+                translation = view.getTranslationY();
             }
         }
+        return Math.max(0, Math.round(translation));
     }
 }
